The Bluetooth key settings screen silently throws away the user's choices when it is left without pressing Save. After a user rebinds several remote-button gestures and then taps the back title button, the close button or the device back key, the screen closes and every pending choice is gone, with no hint that nothing was stored. Leaving with unsaved choices should ask whether to save them, discard them or stay. Saving from that question must still refuse duplicate bindings. Leaving with nothing pending should close at once, as it does now.

The screen keeps ten working indices, one per gesture. They are filled from AppSettings when the activity object is built and change only through the single-choice pickers or the Default button. They reach AppSettings only through saveKeyConfig, which runs from the Save branch of onClick once BitmapUtil.isAllDifferent accepts the ten values. The field comment says this outright: leaving by either title button keeps the stored values as they were. That is safe, but from the user's side it is a trap. The left title button calls this.finish() and the right one calls ViewUtil.closeActivity(this, null), and neither looks at the working fields first. The back key is not handled here either. onKeyDown swallows only the five media and volume codes and hands everything else to super.onKeyDown, which on the platform probably ends in onBackPressed and a plain finish.

Here is an example. Suppose AppSettings.btKeyVolumeUp is 1 and the user picks position 6 for single-press volume up. onVolumeUpKeyPicked sets volumeUpKeyIndex to 6 and the button caption changes to the zoom-in label. If the user then taps the left title button, the activity finishes, AppSettings.btKeyVolumeUp is still 1, and the choice is lost without a word. The same happens after pressing Default, which can change all ten fields at once.

What I want is one gate that every way out of the screen passes through. When nothing is pending it leaves exactly as today. When something is pending it asks first, with three answers: save, discard or stay. Save must still apply the duplicate rule. Discard must leave AppSettings untouched. Stay must keep the working choices on screen.

First the screen needs to know whether anything is pending. A dirty flag set in each of the ten picker callbacks and in the Default branch would work, but it gets the wrong answer when a user changes a choice and then changes it back, and it touches eleven places. Comparing the working fields with AppSettings directly avoids both problems. I put the ten working values and the ten stored values into two int arrays in the same gesture order and compare them with java.util.Arrays.equals. Building int arrays matters because the working fields are Integer objects. Comparing them with != against another Integer would compare references, while filling an int array unboxes both sides whatever type the AppSettings fields have. The Save branch already builds an int array from the same fields, so this matches how the file treats them.

Second, the duplicate check has to run from two places: the Save button and the save answer in the leave question. So I lift the body of the Save branch into a private method that builds the ten-value array, shows the existing "请勿重复使用按键事件！" message and returns false when the check fails, and otherwise calls saveKeyConfig and returns true. The Save branch then finishes only on true. That keeps its current behaviour exactly: on a clash the message appears and the screen stays open with the choices as they were. The doc comment on saveKeyConfig stays true, because its only caller still runs the check first.

Third, the gate itself is a private method that takes the way out as a Runnable. The way out differs by entry point. The left title button leaves with this.finish(), and the right one with ViewUtil.closeActivity(this, null), which may do more than finish this one activity. I keep each call exactly as it is and only wrap it. When hasUnsavedChanges is false the Runnable runs at once. Otherwise an android.app.AlertDialog asks the question. The positive button runs the save method and leaves only if it returned true. The negative button leaves without saving. The neutral button has no listener, so the dialog just closes. When saving fails the dialog is already dismissed by the platform as the button is tapped, the duplicate message shows, and the user is back on the screen with every pending choice intact to fix the clash.

I use AlertDialog.Builder rather than a helper in oFun because oFun is only used here for showMessage and showSingleChoiceList, and neither of those fits a three-way question. The dialog lives in the platform SDK the file already builds against, so it needs only the import.

For the captions I reuse the existing "保存" key for the save button. The message and the "不保存" and "取消" captions go through StringRes.getString like every other text on the screen. They are probably new keys, and I still have to check that the string table gains entries for them in each supported language.

The back key gets the same treatment through an onBackPressed override. It calls the gate with super.onBackPressed() as the way out. A lambda body is lexically scoped, so super there refers to this activity's superclass, and whatever BaseActivity2 does on back still happens after a discard or a successful save. I prefer this to adding KEYCODE_BACK to the switch in onKeyDown. That switch exists to keep the five remote-button codes from reaching the system, and mixing navigation into it would blur its purpose. Overriding onBackPressed also leaves long-press and key-tracking handling to the platform.

Some comments become false and need mending. The class header says the indices are written back only when Save passes the duplicate check. They can now also be written from the leave question, always behind the same check. The field comment about leaving by either title button needs to describe the question instead. The Default branch says nothing is stored until Save is pressed. That is still true in spirit, but it should mention saving from the leave question too. The old comments in the Save branch move, reworded, to the new save method, so the reason for putting single and double presses into one array is not lost.

Now the example under the new lines. With btKeyVolumeUp at 1 and volumeUpKeyIndex at 6, the working array starts with 6 and the stored array with 1. Arrays.equals is false, so the left title button opens the question instead of finishing. Choosing discard finishes, and AppSettings.btKeyVolumeUp is still 1. If the user instead picks position 1 again before leaving, both arrays match in all ten slots and the activity finishes at once, just as today. In a second case the user presses Default while the stored bindings are already 0 through 9 in the Default order. Nothing differs, so no question is asked. If the stored bindings differ, answering save with the defaults passes the check, because Default uses ten distinct values.

Here are the edge cases. Any path that now calls saveKeyConfig has already passed the check, so a failed save from the dialog never leaves the screen and never writes anything. Rotation is not affected, because onConfigurationChanged is left as it is. The Runnable for the right title button keeps passing null to closeActivity, as before. Nothing a caller relies on changes. AdvancedSettingsActivity still launches the class by name, and the test still opens it the same way. The only visible difference is the question when leaving with pending choices.

A test should pin down these cases. Leaving by each title button and by back with no changes finishes immediately with no dialog shown. After a picker changes one index, the left title button shows the dialog and the activity is not finishing. Discard finishes and leaves the AppSettings values unchanged. Save with distinct values stores them and finishes. Save after two gestures were given the same action shows the duplicate message, stores nothing and keeps the activity open. It is also worth checking that changing a choice and setting it back counts as no change.

@@ -3,12 +3,14 @@
  * storing each choice as an index into that array. The gestures are single and double presses of
  * volume up, volume down, pause, previous and next. Working indices start from AppSettings and
  * change through single-choice lists, whose callbacks update both the index and the button
- * caption. The indices are written back to AppSettings only when Save passes the duplicate check.
- * Default resets the indices in memory without saving, and while the screen is open the five
- * matching hardware key codes are kept from reaching the system.
+ * caption. The indices are written back to AppSettings only when saving passes the duplicate
+ * check, whether saving comes from Save or from the question asked when the screen is left with
+ * choices still pending. Default resets the indices in memory without saving, and while the
+ * screen is open the five matching hardware key codes are kept from reaching the system.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.aldador.aldadorLib.StringRes;
+
+import java.util.Arrays;
 
 public class SetBluetootKeyeventActivity extends  BaseActivity2 implements View.OnClickListener
 {
@@ -63,8 +67,9 @@
     /**
      * Working copies of the ten saved indices, read from AppSettings when the activity object is
      * constructed. The pickers and Default change only these fields, and they reach AppSettings
-     * only through saveKeyConfig. Leaving by either title button therefore keeps the stored values
-     * as they were.
+     * only through saveKeyConfig. Leaving while they differ from AppSettings, by either title
+     * button or the back key, first asks whether to save, discard or stay; discarding keeps the
+     * stored values as they were.
      */
     Integer volumeUpKeyIndex = AppSettings.btKeyVolumeUp;
     Integer volumeDownKeyIndex = AppSettings.btKeyVolumeDown;
@@ -178,6 +183,57 @@
 	}
 	
 	/**
+	 * Tells whether any working index differs from the value stored in AppSettings. Both sides go
+	 * into int arrays in the same gesture order, so a choice that was changed and then set back
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		int[] working = {volumeUpKeyIndex,volumeDownKeyIndex,pauseKeyIndex,previousKeyIndex,nextKeyIndex,
+				doubleClickVolumeUpKeyIndex,doubleClickVolumeDownKeyIndex,doubleClickPauseKeyIndex,doubleClickPreviousKeyIndex,doubleClickNextKeyIndex};
+		int[] stored = {AppSettings.btKeyVolumeUp,AppSettings.btKeyVolumeDown,AppSettings.btKeyPause,AppSettings.btKeyPrevious,AppSettings.btKeyNext,
+				AppSettings.btKeyDoubleClickVolumeUp,AppSettings.btKeyDoubleClickVolumeDown,AppSettings.btKeyDoubleClickPause,AppSettings.btKeyDoubleClickPrevious,AppSettings.btKeyDoubleClickNext};
+		return !Arrays.equals(working, stored);
+	}
+	
+	/**
+	 * All ten working indices, both single and double press, go into one array, so a single action
+	 * cannot be bound to two gestures. When the check fails, a message is shown and nothing is
+	 * stored, so the user can change the clashing choice. Returns whether the indices were saved.
+	 */
+	private boolean trySaveKeyConfig(){
+		int[] keyArray = {pauseKeyIndex,volumeUpKeyIndex,volumeDownKeyIndex,previousKeyIndex,nextKeyIndex,doubleClickPauseKeyIndex,doubleClickVolumeUpKeyIndex,doubleClickVolumeDownKeyIndex,doubleClickPreviousKeyIndex,doubleClickNextKeyIndex};
+		if(!BitmapUtil.isAllDifferent(keyArray)){
+			oFun.showMessage(this, StringRes.getString("请勿重复使用按键事件！"));
+			return false;
+		}
+		
+		saveKeyConfig();
+		return true;
+	}
+	
+	/**
+	 * Runs leaveAction straight away when nothing is pending. Otherwise asks first: save runs the
+	 * duplicate check and leaves only when it passes, discard leaves with AppSettings untouched,
+	 * and cancel stays on the screen with the working choices kept.
+	 */
+	private void leaveScreen(final Runnable leaveAction){
+		if (!hasUnsavedChanges()){
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(StringRes.getString("按键设置尚未保存，是否保存？"))
+			.setPositiveButton(StringRes.getString("保存"), (dialog, which) -> {
+				if (trySaveKeyConfig()){
+					leaveAction.run();
+				}
+			})
+			.setNegativeButton(StringRes.getString("不保存"), (dialog, which) -> leaveAction.run())
+			.setNeutralButton(StringRes.getString("取消"), null)
+			.show();
+	}
+	
+	/**
 	 * Same captions as loadDefaultKeyLabels, but taken from the working fields. It is used after
 	 * Default changes all of them at once.
 	 */
@@ -233,26 +289,19 @@
     @Override
     public void onClick(View v) {// 监听控件单击消息
     	if (v == titleLeftButton){
-    		this.finish();
+    		leaveScreen(() -> this.finish());
     	}else if (v == titleRightButton){
-    		ViewUtil.closeActivity(this, null);
+    		leaveScreen(() -> ViewUtil.closeActivity(this, null));
     	}else if (v == saveButton) {
-    		// All ten working indices, both single and double press, go into one array, so a
-    		// single action cannot be bound to two gestures.
-    		int[] keyArray = {pauseKeyIndex,volumeUpKeyIndex,volumeDownKeyIndex,previousKeyIndex,nextKeyIndex,doubleClickPauseKeyIndex,doubleClickVolumeUpKeyIndex,doubleClickVolumeDownKeyIndex,doubleClickPreviousKeyIndex,doubleClickNextKeyIndex};
-			// When the check fails, a message is shown and the method returns, leaving both the
-			// settings and the screen as they are so the user can change the clashing choice.
-			if(!BitmapUtil.isAllDifferent(keyArray)){
-				oFun.showMessage(this, StringRes.getString("请勿重复使用按键事件！"));
-				return;
-			}
-			
-			saveKeyConfig();
-    		this.finish();
+    		// When the duplicate check fails, the settings and the screen stay as they are.
+    		if (trySaveKeyConfig()){
+    			this.finish();
+    		}
     	}else if (v == defaultButton) {
     		// Default bindings: the ten gestures take indices 0 through 9 in this order, one
     		// action each, so they pass the duplicate check. Because keyLabels has eleven entries,
-    		// index 10 is left unbound. Nothing is stored until Save is pressed.
+    		// index 10 is left unbound. Nothing is stored until Save is pressed or saving is
+    		// chosen when leaving the screen.
     		pauseKeyIndex = 0;
     		volumeUpKeyIndex = 1;
     		volumeDownKeyIndex = 2;
@@ -377,6 +426,15 @@
 	}
 
 	/**
+	 * The back key leaves the screen as the title buttons do, so pending choices get the same
+	 * save, discard or stay question before they are lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen(() -> super.onBackPressed());
+	}
+
+	/**
 	 * Returning true marks these five key codes as handled, so the system does not act on them,
 	 * for example by changing the volume, while this screen has focus. All other keys fall through
 	 * to the default handling.
